The lyric-playback helper in the word player tests disturbs the playback it is meant to measure. Its per-frame sampler hands the result of adding rows back as its pre-draw answer, so every frame that lights no new row reports false. Android treats that as a request to cancel the frame and schedule another. The lit-row sets asserted in the lyrics test are therefore gathered under a stream of cancelled draws, not under normal drawing. The sampler should only watch frames and never cancel one. A failed wait should also not leave it attached to the lyric list.

playedRows records which lyric rows light up during one playback. It attaches an OnPreDrawListener to the lyric RecyclerView's ViewTreeObserver, taps a view, waits with RunApp.settleUntil until at least one row has been seen and the top play button is visible again, then detaches the listener and returns the collected rows. The listener is written as the expression lambda `() -> rows.addAll(highlightedRows(lyrics))`. Because OnPreDrawListener.onPreDraw returns a boolean, the lambda's value is whatever Set.addAll returns.

That value is not meant as a draw decision. Set.addAll returns true only when the set changed. onPreDraw, however, returns true to let the current drawing pass go ahead and false to cancel it. When a pre-draw listener cancels, the view root skips the draw and, while the window is visible, schedules a new traversal right away. So the helper cancels the frame whenever the lit rows are all already in the set. That covers every frame before the first row lights and every later frame where the lit row stays the same. Only the few frames that bring a new row are allowed to draw.

Take the top play button on ability. After the tap, the first frames show no lit row, so highlightedRows gives an empty set, addAll returns false, and the frame is cancelled. When row 1 lights, the set gains 1 and that one frame draws. Every following frame with row 1 still lit returns false again, until row 3 appears. With the current lines, nearly every frame of the playback is cancelled and rescheduled. After the fix, each of those frames returns true and draws normally. The collected set is still built from the same samples, so {1, 3, 4, 6} for the play button and {3} for a tapped row stay the expected values.

This matters because the helper is the only thing behind the lyrics test's two assertions. The test should watch the app behave as it does for a user, not under a listener that keeps cancelling draws and piling up traversals for the looper to work through. Under a paused Robolectric looper, each cancelled frame schedules another one. That means extra frame work in every settle step and a render path the app never meets in real use. If a row's highlight depended on a drawn frame, for example through something posted from drawing, the test would see different timing than a device would.

The fix is to give the listener a block body that samples and then always returns true. Reversing the logic or ignoring the addAll result inside a larger expression would keep the draw decision tangled with the bookkeeping. A block body with an explicit `return true` makes clear that the listener only observes. I also extend the comment beside it, because the expression form looks natural and someone tidying the code could easily go back to it. The comment says why the answer must be true and what a false answer does.

The second weakness is in the same helper. The listener is removed only after settleUntil returns. If the wait gives up and throws, the listener stays on the lyric list's tree observer and keeps sampling into a set that nothing reads. In the lyrics test, playedRows runs twice on the same page, so a listener left from the first call would still be sampling while later steps work with that list. I wrap the tap and the wait in try with the removal in finally. The normal path does exactly what it does now: tap, wait, remove, return the rows.

I keep calling lyrics.getViewTreeObserver() again for the removal instead of holding on to the observer taken when the listener was added. The observer a view hands out is only meant for short-term use and may be replaced while the view is attached. Fetching it again at removal time is what the current code does and what the platform advises. Keeping the old reference could throw on an observer that is no longer alive.

The wait condition itself stays as it is. Requiring a non-empty set still stops the wait from ending at once while the play button is still visible from before playback. The button check still marks the end of playback. highlightedRows is untouched: it still skips unbound rows, and its comment about sampling every frame becomes more accurate, because every frame now actually happens.

The helper's Javadoc says it looks at every frame. I add that it never cancels one, so anyone reading the lyrics test knows the measured playback draws as it would without the listener. No assertion is dropped or loosened. The expected sets in lyricsSheetPlaysTheExplanationsAndATappedLineAlone stay exactly as written, and the other tests do not touch playedRows.

What the lyrics test pins down afterwards is unchanged in meaning and now rests on honest frames. The top play button lights rows 1, 3, 4 and 6 and no others. A tapped row 3 lights alone. Both are seen while the list draws every frame, and the sampler is gone from the list by the time each helper call returns, whether the wait succeeded or not.

@@ -165,19 +165,34 @@
     /**
      * The lyric rows that light up from the tap until the play button shows again, seen at every
      * frame: a running animation lets Robolectric play through several lines in one settle step.
+     * Sampling only watches the frames and never cancels one, so the playback under test draws as
+     * it would with no listener attached.
      */
     private static Set<Integer> playedRows(View page, View tapped) throws Exception {
         RecyclerView lyrics = page.findViewById(R.id.lyricView).findViewById(R.id.recyclerView);
         Set<Integer> rows = new TreeSet<>();
         // Runs before every frame. The TreeSet keeps rows sorted and counts a row that stays lit
-        // across frames only once.
-        ViewTreeObserver.OnPreDrawListener frame = () -> rows.addAll(highlightedRows(lyrics));
+        // across frames only once. The listener must answer true: a false answer cancels the
+        // frame and makes the view root schedule another traversal straight away. Handing back
+        // what addAll returns would do that on every frame that lights no new row, which is most
+        // of them, so the playback being measured would run under a stream of cancelled draws.
+        ViewTreeObserver.OnPreDrawListener frame = () -> {
+            rows.addAll(highlightedRows(lyrics));
+            return true;
+        };
         lyrics.getViewTreeObserver().addOnPreDrawListener(frame);
-        tapped.performClick();
-        // Requiring at least one lit row keeps the wait from ending at once, while the play button
-        // is still visible from before playback starts.
-        RunApp.settleUntil(() -> !rows.isEmpty() && page.findViewById(R.id.topBannerPlayBtn).getVisibility() == View.VISIBLE);
-        lyrics.getViewTreeObserver().removeOnPreDrawListener(frame);
+        try {
+            tapped.performClick();
+            // Requiring at least one lit row keeps the wait from ending at once, while the play
+            // button is still visible from before playback starts.
+            RunApp.settleUntil(() -> !rows.isEmpty() && page.findViewById(R.id.topBannerPlayBtn).getVisibility() == View.VISIBLE);
+        } finally {
+            // Removed even when the wait gives up, so a failed run leaves no listener sampling
+            // into a set nobody reads on the lyric list that later steps keep using. The observer
+            // is fetched again rather than kept, since the one handed out earlier may have been
+            // replaced while the list stayed attached.
+            lyrics.getViewTreeObserver().removeOnPreDrawListener(frame);
+        }
         return rows;
     }
 
